The falling block entity can only start at rest and drop straight down. Effects that want debris tossed up or outward, or blocks that bounce when they hit the ground, have no way to get that. A block that lands simply stops dead. Any sideways speed it might carry is never bled off on the ground, apart from the general air drag.

Spawning code should be able to give the block a starting motion and a number of bounces. The block should rebound when it lands hard, settle with ground friction otherwise, and keep its remaining bounces across saving and loading. Existing spawns must behave exactly as they do today.

Today the spawning constructor always sets the entity's velocity to `Vec3.f_82478_`, as its own comment says: velocity goes to zero. Each tick the entity adds -0.04 to its vertical speed unless gravity is off. It then moves by `m_6478_` and scales the whole velocity by 0.98. Nothing looks at the moment of landing. The move probably clears the vertical component when the entity hits the floor. After that, `m_20096_` only feeds the removal check, which discards a grounded entity once `f_19797_` passes `duration`. So every block this class produces is a plain drop from rest that stops on contact.

That is a real gap for an entity whose job is to carry a block state for visual effects. A ground slam or a burst of stones wants pieces flung upward or outward that land, hop once or twice, and come to rest. Callers cannot get that. Setting the velocity after construction is possible through the base entity. But nothing on the landing side would make such a block behave sensibly. It would keep its horizontal speed on the ground, reduced only by the 0.98 air drag, and it could never rebound.

I want two things in the spawning path: a starting motion and a bounce count. I also want the tick to treat landing as an event. The seven-argument constructor has to stay, because test code builds entities with it and expects the block state back unchanged. So I keep its signature and make it delegate to a new, longer constructor with `Vec3.f_82478_` and zero bounces. Callers of the seven-argument form then get exactly today's behaviour: the same position, the same zero velocity, the same duration, the same start position. The two-argument constructor stays untouched apart from inheriting the new data default, so the registered `FallingBlockEntity::new` factory still resolves to it.

The bounce count cannot be a plain field like `duration`. `duration` is only read by the removal check, which runs where `f_46443_` is false, and by saving, so the client never needs it. Bouncing is different, because the client runs the same tick and moves the entity itself. If only the server knew there were bounces left, the client would watch the block stop dead while the server sent it back up. Then position updates would yank it around. So the count goes into synched entity data next to `DATA_START_POS` and `BLOCK_STATE`, with an integer serializer and a default of 0 registered in `m_8097_`. The client then predicts the same arc.

The starting motion needs no storage of its own. It is simply the velocity set in the constructor. The base entity already saves and restores its velocity, and Forge's spawn packet from `m_5654_` probably carries the initial velocity to the client. That is worth checking once, but it is a property of the existing spawn path, not of this class.

Landing detection needs the vertical speed from before the move. After `m_6478_` that speed has probably already been set to zero by the collision, so I capture `m_20184_().f_82480_` right after gravity is applied and before moving. After the move, if `m_20096_` is true, there are two cases. One case is a bounce: the captured speed is below -0.15 and at least one bounce remains. The entity then gets an upward speed of half the captured magnitude, keeps its horizontal components, and uses up one bounce. In every other case the entity is resting or landing softly, and its horizontal speed is multiplied by 0.7 so a tossed block slides to a halt. The vertical part is left as the move left it. The existing 0.98 drag still runs afterwards for every case, so the air behaviour for a block at rest is identical.

The threshold matters for blocks already lying on the ground. For such a block, vertical speed after the previous tick is 0 and drag keeps it 0. Gravity then makes it -0.04, which is above -0.15, so it never counts as a bounce. A block with bounces left can therefore lie still without jittering. A value like 0.15 is large enough to ignore that resting gravity step. It is small enough that a real fall of a block or more still rebounds.

The removal check needs one adjustment. On the tick of a bounce, `m_20096_` is still true because it was set by the move that just hit the ground. If `f_19797_` had already passed `duration`, the current condition would discard the block right as it starts its rebound. A local flag records that this tick bounced, and the grounded branch of the removal condition requires that flag to be false. The 300-tick cap is unchanged, so a block that keeps bouncing, or never lands, still goes away after that many ticks.

Saving gains a "Bounces" integer beside the existing keys. "BlockState", "Time", "TileX", "TileY" and "TileZ" keep their names and meaning. Loading reads "Bounces" with `m_128451_`, which yields 0 for older saves that lack the key. An entity saved before this change therefore loads with no bounces and behaves as it always did. That keeps the stored format backward compatible. The setter clamps negative values to zero, so neither a bad argument nor a bad tag can produce a count that never reaches the end.

Consider a block spawned at rest through the seven-argument constructor. It falls as the existing comment describes: -0.04 on the first move, -0.0392 after drag, -0.0792 on the next move. Under the present lines it lands with whatever speed it has built up and stops. Under the new lines it does the same, because its bounce count is 0: the landing takes the friction branch, and its horizontal speed is already zero. The only difference is that horizontal zero is multiplied by 0.7.

Now consider a block built with motion (0.2, 0.5, 0) and two bounces. On the first tick gravity leaves 0.46 upward, the move carries it up, and drag leaves 0.4508 with horizontal 0.196. Suppose it later comes down at -0.6. It rebounds at 0.3 upward, 0.294 after drag, with one bounce left, and it is not removed on that tick. On its final landing it settles, and from then on each tick on the ground multiplies the horizontal speed by 0.7 and then 0.98, so it stops within a few ticks.

The class header comment describes the tick as gravity, move, drag and calls the seven-argument constructor the spawning path. I update it to mention landing bounces, ground friction, the synced bounce count and the delegating constructor. I also rewrite the removal comment in the tick so it reflects the bounce exception, and the constructor's velocity comment, which no longer always means zero.

A test should pin down several things. A seven-argument spawn reports zero bounces and zero velocity. A spawn with bounces keeps them after a save and load round trip through `m_7380_` and `m_7378_`. A tag without "Bounces" loads as zero. A negative count is stored as zero. Dropping a bounce-enabled block from a height in the test level should show it rising again after first contact, with the count decremented.

@@ -1,10 +1,13 @@
 /*
  * An entity that carries one block state and falls like a block. Each tick it applies gravity,
- * moves, and applies drag, then removes itself once it has landed after its duration, or after 300
- * ticks in any case. The block state and spawn block position are kept in synced entity data so
- * the client renderer can read them. Duration is a plain field that only the server-side removal
- * check reads. The seven-argument constructor is the spawning path, and loading saved data
- * restores state into an entity built by the two-argument one.
+ * moves, reacts to landing, and applies drag, then removes itself once it has landed after its
+ * duration, or after 300 ticks in any case. It may start with a motion and a number of bounces: a
+ * hard landing with bounces left sends it back up, any other landing slows it with ground friction.
+ * The block state, spawn block position and remaining bounces are kept in synced entity data so the
+ * client can render and predict it. Duration is a plain field that only the server-side removal
+ * check reads. The nine-argument constructor is the spawning path; the seven-argument one spawns at
+ * rest without bounces. Loading saved data restores state into an entity built by the two-argument
+ * one.
  */
 package com.seldara.better_soul_stone.entity;
 
@@ -38,6 +41,17 @@
      */
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<BlockState> BLOCK_STATE = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_135034_);
+    /**
+     * Bounces left before landings settle, saved under "Bounces"; synced so the client, which runs
+     * the same tick, predicts the same arc as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_BOUNCES = SynchedEntityData.m_135353_(FallingBlockEntity.class, EntityDataSerializers.f_135028_);
+    /** Share of the falling speed kept as upward speed when the entity bounces off the ground. */
+    private static final double BOUNCE_RESTITUTION = 0.5;
+    /** Falling speed, in blocks per tick, that a landing must exceed to bounce rather than settle. */
+    private static final double BOUNCE_THRESHOLD = 0.15;
+    /** Factor applied to horizontal speed on each tick the entity ends on the ground. */
+    private static final double GROUND_FRICTION = 0.7;
 
     public FallingBlockEntity(EntityType<? extends FallingBlockEntity> type, Level level) {
         super(type, level);
@@ -46,14 +60,20 @@
         this.f_19850_ = true; // 对应 blocksBuilding
     }
     public FallingBlockEntity(EntityType<? extends FallingBlockEntity> type, Level level, double x, double y, double z, BlockState state, int duration) {
+        // Spawns at rest and settles on its first landing.
+        this(type, level, x, y, z, state, duration, Vec3.f_82478_, 0);
+    }
+
+    public FallingBlockEntity(EntityType<? extends FallingBlockEntity> type, Level level, double x, double y, double z, BlockState state, int duration, Vec3 motion, int bounces) {
         super(type, level);
         this.f_19850_ = true;
         this.setBlockState(state);
 
         // 设置实体位置（居中处理）
         this.m_6034_(x, y + (1.0F - this.m_20206_()) / 2.0F, z);
-        this.m_20256_(Vec3.f_82478_); // 速度归零
+        this.m_20256_(motion); // 初始速度（静止生成时为零）
         this.duration = duration;
+        this.setBounces(bounces);
 
         // 设置历史位置（防止起步瞬移）
         this.f_19854_ = x;
@@ -68,6 +88,7 @@
         // 初始化时填入非空默认值，防止空指针
         this.f_19804_.m_135372_(DATA_START_POS, BlockPos.f_121853_);
         this.f_19804_.m_135372_(BLOCK_STATE, Blocks.f_50016_.m_49966_());
+        this.f_19804_.m_135372_(DATA_BOUNCES, 0);
     }
 
     public void setStartPos(BlockPos pos) {
@@ -76,6 +97,15 @@
 
     public BlockPos getStartPos() {
         return this.f_19804_.m_135370_(DATA_START_POS);
+    }
+
+    public int getBounces() {
+        return this.f_19804_.m_135370_(DATA_BOUNCES);
+    }
+
+    public void setBounces(int bounces) {
+        // A negative count would never run out, so it is treated as none.
+        this.f_19804_.m_135381_(DATA_BOUNCES, Math.max(0, bounces));
     }
 
 
@@ -108,16 +138,35 @@
             this.m_20256_(this.m_20184_().m_82520_(0, -0.04, 0));
         }
 
+        // Vertical speed going into the move; the move itself clears it when the entity lands.
+        double fallSpeed = this.m_20184_().f_82480_;
+
         // 关键：调用移动逻辑（这步会根据速度改变 m_20185_() 返回的值）
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
+        // A landing faster than the threshold with bounces left sends the block back up at a share
+        // of its falling speed; any other grounded tick bleeds horizontal speed so a tossed block
+        // comes to rest. A block lying still only gains 0.04 of falling speed a tick, so it never
+        // counts as a bounce.
+        boolean bounced = false;
+        if (this.m_20096_()) {
+            Vec3 motion = this.m_20184_();
+            if (fallSpeed < -BOUNCE_THRESHOLD && this.getBounces() > 0) {
+                this.m_20256_(new Vec3(motion.f_82479_, -fallSpeed * BOUNCE_RESTITUTION, motion.f_82481_));
+                this.setBounces(this.getBounces() - 1);
+                bounced = true;
+            } else {
+                this.m_20256_(new Vec3(motion.f_82479_ * GROUND_FRICTION, motion.f_82480_, motion.f_82481_ * GROUND_FRICTION));
+            }
+        }
+
         // 应用空气阻力
         this.m_20256_(this.m_20184_().m_82490_(0.98));
 
         // Removal runs only where the level's client flag is false. With duration 20, a landed
-        // entity is removed on the first tick whose count is above 20, and one that never lands is
-        // removed once the count passes 300.
-        if (!this.m_9236_().f_46443_ && ((this.m_20096_() && this.f_19797_ > this.duration) || this.f_19797_ > 300)) {
+        // entity is removed on the first tick whose count is above 20, except on a tick where it
+        // bounced, and one that never settles is removed once the count passes 300.
+        if (!this.m_9236_().f_46443_ && ((this.m_20096_() && !bounced && this.f_19797_ > this.duration) || this.f_19797_ > 300)) {
             this.m_146870_();
         }
     }
@@ -130,6 +179,7 @@
         tag.m_128405_("TileX", getStartPos().m_123341_());
         tag.m_128405_("TileY", getStartPos().m_123342_());
         tag.m_128405_("TileZ", getStartPos().m_123343_());
+        tag.m_128405_("Bounces", getBounces());
     }
 
     @Override
@@ -143,6 +193,9 @@
         int y = tag.m_128451_("TileY");
         int z = tag.m_128451_("TileZ");
         this.setStartPos(new BlockPos(x, y, z));
+
+        // Older saves have no "Bounces" key and read as 0, so they settle on landing as before.
+        this.setBounces(tag.m_128451_("Bounces"));
     }
 
     @Override
